The breakfast screen fills in its meals only when it is first created. If the stored day changes while the screen sits in the back stack, coming back to it still shows the old day's meals. The texts should always match the currently stored day.

Today onCreate binds `vegetarianMealText` and `nonVegetarianMealText`, then calls `updateVegetarianMeal` and `updateNonVegetarianMeal` right away, and nothing else ever calls them. Each update reloads `mealDay` from ProgressPreferences, but only at that one moment. The class comment already admits the limit: a day chosen while the screen stays alive appears only after it is created again. When the user opens this screen, leaves it in the back stack, and another screen saves a new `mealDayClicked`, the activity resumes with stale text. It then disagrees with the day the rest of the app believes is selected.

The natural fix is to run both updates from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first launch, so a fresh screen behaves as before. It also runs every time the screen returns to the front. I prefer this to a preference-change listener. A listener needs registering and unregistering against the lifecycle, and it would update views while the screen is hidden. Both update methods already reload the day themselves, so moving the two calls is all that is needed. View binding stays in `onCreate`, which keeps the ordering rule intact: the views exist before any `setText`.

Two comments become false and need mending. The class comment describes onCreate-only refresh. The `loadMealDay` comment says onCreate reads the preference twice, which now happens on each resume. One edge case is worth noting. Since there is no default branch, an unmatched label on a later resume leaves the previous day's text in place rather than the layout's text. A missing key on the first resume still hits the switch with a null `mealDay`, exactly as onCreate did before.

For example, with "Day 3" stored, the vegetarian view shows "1 serving Peanut Butter-Banana Cinnamon Toast". If "Day 5" is saved while the screen is hidden, the present code still shows that line on return. The new code shows "1 serving Avocado-Egg Toast", and the other view shows "1 slice Peanut Butter-Banana Cinnamon Toast". A test should start the activity with one day, change the preference, pause and resume it, and check both views.

@@ -21,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * The texts are set only from onCreate, so a day chosen while this screen stays alive shows only
- * when the screen is created again.
+ * The texts are set from onResume, so a day chosen while this screen stays in the back stack shows
+ * as soon as the screen comes to the front again.
  */
 public class Breakfast_Activity extends AppCompatActivity {
     /**
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Copies the stored day label into mealDay. Both update methods call it, so onCreate reads the
+     * Copies the stored day label into mealDay. Both update methods call it, so onResume reads the
      * preference twice; for the same name the store hands back one shared instance within the
      * process, so both reads see the same value.
      */
@@ -363,6 +363,15 @@
         // setText in the updates throws.
         vegetarianMealText = findViewById(R.id.vegetarianBreakfastMeal);
         nonVegetarianMealText = findViewById(R.id.nonVegetarianBreakfastMeal);
+    }
+
+    /**
+     * Refreshes both texts each time the screen comes to the front, so a day saved while it was
+     * hidden is shown. onCreate has already bound the views by the time this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // Vegetarian first, then non-vegetarian. Each call reloads the day, so swapping them does
         // not change what is shown.
